Permission checks in the base screen can only track one caller at a time. If a screen starts a second permission check while an earlier one is still waiting for the user, the earlier caller's listener is dropped and never hears an answer. The later listener may also hear an answer meant for the earlier request. A check whose permissions are all already held also discards a listener that is still waiting. Overlapping checks should each get the answer to their own request. A lone check should behave exactly as it does today, including the request code reported on denial.

Today checkPermission stores its listener in the single permissionListener field before doing anything else. Every request goes out with the one code PERMISSION_REQUEST. onRequestPermissionsResult ignores any other code, and otherwise hands the outcome to whatever listener the field holds at that moment. The file's header comment says it plainly: a new check replaces the listener of any earlier one still waiting. That is the gap I want to close, so that the base screen keeps one listener per outstanding request.

Here is the failure in numbers. Say check A asks for CAMERA and, before the user answers, check B asks for RECEIVE_SMS. Both requests carry code 1, and the field now holds B's listener. When A's result arrives with code 1, B's listener is told about CAMERA. When B's own result arrives, B's listener is told again. A's listener hears nothing at all. The immediate path is also lossy. If B's permissions were all held, B's listener would be called at once, but the assignment at the top of checkPermission has still overwritten A's listener in the field. The field is also never cleared after a result, so a stale listener stays reachable.

The cause is that the request code, the one value the platform hands back, carries no identity. I will key listeners by request code in a SparseArray, which is the platform's int-keyed map and needs only an import of android.util.SparseArray. A check that has to ask the user takes a code and stores its listener under it just before calling ActivityCompat.requestPermissions. The result handler looks the listener up by the code it receives and removes that entry. A check whose permissions are all held calls permissionGranted directly and leaves the map alone, so it no longer disturbs anyone who is waiting.

The code choice matters for compatibility. LoginOTPActivity and probably other screens implement permissionDenied(int), and today that int is always 1. A screen may well compare it against 1. So I will not hand out an ever-increasing counter. A small helper, nextRequestCode, returns the lowest code from PERMISSION_REQUEST upward that no waiting entry holds. Entries are removed when answered, so any check made while nothing else is waiting gets code 1, exactly as now. Only a check that truly overlaps another gets 2 or higher, and before this change the check it overlapped lost its answer entirely.

I considered the other route the code hints at: keep the single field and refuse, or queue, a second check while one is pending. Refusing gives the caller no answer, which is the same harm in a different form. Queuing delays a request the caller expects to go out now, and it needs more state than a map. With a map keyed by code, each listener holds a reference to its own request, and the result path stays a single lookup.

I remove the entry before calling the listener, not after. A listener that reacts to a denial by calling checkPermission again can then reuse the freed code. It also cannot be reached a second time by a late or duplicate result. A result whose code has no entry is ignored, as today. That covers codes used by requests made elsewhere and checks already answered, and it keeps the old null-listener guard's meaning.

There are a few edge cases. The platform probably cancels a request made while another permission dialog is already showing, and delivers it as an empty result. The existing rule that an empty grantResults means not granted still applies, so the overlapping check hears permissionDenied with its own code, 2 for instance, instead of silence. The all-granted rule is unchanged, so {GRANTED, DENIED} still leads to permissionDenied. If the screen is recreated while a check waits, the map is lost along with the instance, just as the field was. That behaviour is unchanged.

One risk needs checking. A subclass that issues its own permission requests with code 2 or above, and overrides onRequestPermissionsResult after calling super, could collide with a base-class check that was given the same code while overlapping. Before this change the base class only ever claimed code 1. None of the subclasses I know of appear to do this, but it should be confirmed.

The header comment, the comment on which result codes are ignored and the comment stating that requestCode is always 1 all become false. Each will be rewritten to describe the map, the lowest-free-code rule, and that the denied code is 1 unless other checks were waiting. The method signatures stay the same, so every existing call to checkPermission still compiles.

A test should pin down four things. First, a lone check that is denied reports code 1 and a granted one calls permissionGranted once. Second, two overlapping checks get codes 1 and 2, and each listener hears only its own result, even when the answers arrive in reverse order. Third, an all-held check made while another waits calls its listener at once and leaves the waiting one intact. Fourth, a result for an unknown code, or a repeated result for an answered code, reaches no listener. After any answer, the next lone check should again use code 1.

@@ -2,8 +2,9 @@
  * Shared lifecycle and helper code for screens that extend it. onCreate fills displayMetrics,
  * onPostCreate calls viewRelatedTask, and onStart and onStop register and unregister the screen
  * with the default EventBus. checkPermission and onRequestPermissionsResult work as a pair through
- * the permissionListener field and the single request code PERMISSION_REQUEST. A new check
- * replaces the listener of any earlier one still waiting.
+ * the permissionListeners map, keyed by request code. Each check that has to ask the user takes the
+ * lowest code from PERMISSION_REQUEST up that no waiting check holds, so checks that overlap each
+ * reach their own listener, and a lone check still uses PERMISSION_REQUEST.
  */
 package com.torriren.lib.libactivities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,7 +42,11 @@
      * viewRelatedTask runs.
      */
     protected DisplayMetrics displayMetrics;
-    private PermissionListener permissionListener;
+    /**
+     * Listeners of checks still waiting for the user's answer, keyed by the request code each was
+     * sent with. An entry is removed when its result arrives.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,10 @@
 
     /**
      * Asks for the permissions not yet granted. The listener hears granted at once when all are
-     * held, else after the user answers.
+     * held, else after the user answers. Checks may overlap: each waiting listener hears the answer
+     * to its own request.
      */
     public void checkPermission(String[] permissions, PermissionListener listener) {
-        // Stored before any request so that onRequestPermissionsResult can reach it once the user
-        // answers.
-        permissionListener = listener;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -111,18 +115,37 @@
         if (missing.isEmpty()) {
             listener.permissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            // Stored before the request so that onRequestPermissionsResult can reach it once the
+            // user answers, under the code the request is sent with.
+            int requestCode = nextRequestCode();
+            permissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Returns the lowest request code from PERMISSION_REQUEST up that no waiting check holds, so a
+     * check made when none is waiting still uses PERMISSION_REQUEST.
+     */
+    private int nextRequestCode() {
+        int requestCode = PERMISSION_REQUEST;
+        while (permissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are ignored here, as is a result that arrives when no
-        // listener is set.
-        if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
+        // Results for codes that no waiting check holds are ignored here; they belong to requests
+        // made elsewhere, or their check has already been answered.
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Removed before the listener runs, so that it may start a new check with the same code.
+        permissionListeners.remove(requestCode);
         // An empty result means the request was cancelled.
         boolean granted = grantResults.length > 0;
         // The outcome is granted only if every entry is granted: {GRANTED, DENIED} gives false,
@@ -131,11 +154,11 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            permissionListener.permissionGranted();
+            listener.permissionGranted();
         } else {
-            // Because of the check above, requestCode here is always PERMISSION_REQUEST, that is
-            // 1.
-            permissionListener.permissionDenied(requestCode);
+            // requestCode is the code this check was sent with: PERMISSION_REQUEST, that is 1,
+            // unless other checks were still waiting when it was made.
+            listener.permissionDenied(requestCode);
         }
     }
 }
